The activity stack attached to permission log entries is only a list of class names. It does not show whether an activity is already finishing or destroyed, which is often what matters when a request or dialog goes wrong. Screens opened many times in a row repeat their name each time, and a deep stack makes the message grow without limit.

Log entries should show such activities' state, fold consecutive repeats into one counted entry, and stay bounded on deep stacks while saying how much was left out. Short stacks of distinct, live activities must read exactly as today.

The log method appends "; ActivityStack: " and a string built by getActivitySimpleNames, which walks the stack from its last element to its first and joins the simple class names with "<<". The name is the only thing taken from each Activity. Two stacks that differ in the fact that matters most, whether the top activity is still usable, therefore produce the same text.

For permission events that is a real gap. Callers log when a request starts, when a dialog button is clicked and when a permission is denied, and each of these depends on an activity being alive to host the request or the dialog. Activity itself can answer the question through isFinishing and isDestroyed, so the information is at hand at the moment the string is built and is simply dropped.

The second weakness is length. The loop emits one name per stack element with no upper bound, so an app that opens a detail page from a detail page many times fills the message with one repeated word. The useful part is the top of the stack. The walk already starts there, so it makes sense to spend the space on those entries and summarise what lies beneath.

I want to keep the existing shape, because someone probably searches these messages by eye or by pattern. The label, the "<<" separator and the top-first order all remain, and a stack of up to ten distinct, live activities gives the same string as now. Extra text appears only where there is something to say: a "(finishing)" or "(destroyed)" suffix, a "*n" count for a run, and a closing "+n more" when the limit is reached. An alternative is to send the state through extensionParams, but that map belongs to the caller, and it would separate the state from the name it describes.

Take a stack of A, B, B, B, C with C on top and finishing. The present loop gives "C<<B<<B<<B<<A". The new one gives "C(finishing)<<B*3<<A", which is longer here but also tells me that whatever C was doing is about to lose its host. A plain stack of A, B, C still gives "C<<B<<A" both ways.

Folding compares the described entry, state included, and not just the class name. If the top B is finishing and the B below it is alive, they stay as "B(finishing)<<B", since merging them would hide the very difference I am adding. Only neighbours are folded: B, A, B remains three entries, because the order of navigation is part of what the trail records. The limit of ten counts entries after folding, so a run of thirty identical screens uses one slot. The remainder counts activities: with twenty-five distinct live ones, the present code writes all twenty-five names, while the new code writes the top ten followed by "<<+15 more". When the outer loop stops at the limit, the index points at the next activity down, so the number left out is that index plus one.

The order of the state checks matters. An activity that was finished and then torn down still reports isFinishing, so destroyed has to be tested first or the stronger state would never show for it. An activity destroyed without finishing, as can happen in a configuration change, is caught by the same check. isDestroyed only exists from API 17, and I don't know the module's minimum level from here, so I guard it with Build.VERSION.SDK_INT. On an older device the finishing mark still works and only the destroyed mark is missing.

I leave two existing results alone on purpose. An empty stack still returns null, and a null msg still becomes the text "null" through concatenation, as the comment in log says. Several callers do pass null there, so that text is certainly ugly, but it concerns the caller's message and not the stack description. The helper does need a new name, since it no longer returns bare simple names; it is private, so only log has to follow.

Tests should pin the unchanged case first: distinct live activities joined top first. After that come a finishing top entry, a destroyed one that is also finishing, a run of equal entries, neighbours of the same class in different states, exactly ten distinct entries with no remainder text, and eleven giving "+1 more". Because the stack comes from the PageStack singleton and the entries are real Activity objects, this probably needs Robolectric or mocks, with the API level set to 17 or higher for the destroyed cases.

@@ -1,11 +1,13 @@
 /*
  * Sends permission events to AHMonitor under the fixed "BASE"/"permission" domain pair. Success
  * and failure counts go through an AHMAlarm with optional extensions. Log entries have the current
- * activity stack appended to their message.
+ * activity stack appended to their message, top first, with finishing and destroyed activities
+ * marked, consecutive repeats folded and deep stacks cut short.
  */
 package com.briretec.ahpermission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 
     private static final String BIZ_DOMAIN = "permission";
 
+    private static final String STACK_SEPARATOR = "<<";
+
+    // Entries written per log message, counted after consecutive repeats are folded.
+    private static final int MAX_STACK_ENTRIES = 10;
+
     private PermissionMonitorUtil() {}
 
     public static void commitSuccess(Map<String, String> extensionParams) {
@@ -44,7 +51,7 @@
     public static void log(String behaviorId, String status, String msg, Map<String, String> extensionParams) {
         // If msg is null, string concatenation turns it into "null". An empty stack appends "null"
         // as well.
-        msg += "; ActivityStack: " + getActivitySimpleNames();
+        msg += "; ActivityStack: " + describeActivityStack();
         AHMonitor.log(new AHMLog(DOMAIN, BIZ_DOMAIN, behaviorId, status, msg, null,
                 null, null, extensionParams));
     }
@@ -54,22 +61,50 @@
     }
 
     @Nullable
-    private static String getActivitySimpleNames() {
+    private static String describeActivityStack() {
         List<Activity> activityStack = PageStack.getInstance().getActivityStack();
         if (activityStack.isEmpty()) {
             return null;
         }
 
-        StringBuilder activityNames = new StringBuilder();
+        StringBuilder description = new StringBuilder();
         // Walks the stack from its last element to its first; a stack of [A, B, C] gives
-        // "C<<B<<A".
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            activityNames.append(activity.getClass().getSimpleName());
-            if (i > 0) {
-                activityNames.append("<<");
+        // "C<<B<<A", and [A, B, B, C] with C finishing gives "C(finishing)<<B*2<<A".
+        int entries = 0;
+        int i = activityStack.size() - 1;
+        while (i >= 0 && entries < MAX_STACK_ENTRIES) {
+            String entry = describeActivity(activityStack.get(i));
+            int repeats = 1;
+            i--;
+            while (i >= 0 && entry.equals(describeActivity(activityStack.get(i)))) {
+                repeats++;
+                i--;
             }
+            if (entries > 0) {
+                description.append(STACK_SEPARATOR);
+            }
+            description.append(entry);
+            if (repeats > 1) {
+                description.append("*").append(repeats);
+            }
+            entries++;
         }
-        return activityNames.toString();
+        if (i >= 0) {
+            // i is the index of the next activity down, so i + 1 activities are left out.
+            description.append(STACK_SEPARATOR).append("+").append(i + 1).append(" more");
+        }
+        return description.toString();
+    }
+
+    private static String describeActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // A finished activity still reports isFinishing() once destroyed, so destroyed goes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return name + "(destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + "(finishing)";
+        }
+        return name;
     }
 }
